Working out the extremes in the profitability calculation takes more code than the rule needs. The kink values are gone through twice to find the largest gain and loss, and twice more per zone to decide whether the zone's extreme is flat. That check also gets a separate last-zone flag, which overrides the upper bound passed beside it, and the final breakeven is held under two names. Please simplify this so the flatness rule can be read in one go. Extremes, zone borders, cost effects and flat markers must all stay exactly as they are today.

The calculation samples the profit/loss at each kink into ys, and afterwards a second loop goes over ys to find max and min. Nothing between the two loops needs the extremes, since the tail slope only uses the last sampled value. So the second loop is a repeat visit to values that were just in hand, and it separates the declarations of max and min from the place where the values come from.

The zone check has the same shape, and there it costs more in readability. isFlatAtExtreme first walks the kinks inside the zone to find the largest absolute value, then walks all kinks again looking for a flat segment whose height matches. The final condition packs five tests into one expression: the lower bound, an upper bound that depends on lastZone, the slope, closeness to the extreme, and the extreme being nonzero. A reader has to take that apart to see that the question is simply whether the highest flat stretch is as high as the highest kink.

The lastZone flag is the other awkward part. The caller passes hi, but for the last zone the second loop ignores it and uses positive infinity, while the first loop still uses the finite value. The two bounds do not disagree in practice: the last border is twice end, and end is the last strike or a root beyond it, so every kink already lies at or below it. If end is zero the border is 1 and the only kink is 0. An infinite upper bound therefore selects the same kinks in both loops, and one parameter can say what two say now.

I want the caller to hand over the open bound itself. It already knows which zone is last, so it can compute a reach that is infinite there and equal to hi elsewhere. The zone object must keep receiving the finite hi, because that is the border it reports, and the midpoint must keep using it too, since a midpoint with infinity is meaningless. The curve and the table overlay both read these zones, so a leaked infinity would probably show up on screen.

With a single bound, one pass is enough. For each kink inside the zone I raise extreme to its absolute value, and if the segment starting there ends inside the zone and is flat, I raise flatExtreme as well. At the end the zone is flat at its extreme when extreme exceeds FLAT and the difference between the two is at most FLAT. Because extreme is at least as large as any flat height, some flat segment is close enough exactly when the highest one is, so comparing only the maximum loses nothing.

The nonzero test has to survive. flatExtreme starts at 0, so a zone with no flat segment gives a difference equal to extreme, which fails once extreme is above FLAT. Without that test, a zone whose values are all zero would start to count as flat, which it does not today. The early return for a sloping tail also stays, and now asks whether hi is infinite; otherwise a flat stretch below an unlimited profit could be taken for the extreme.

Take a call spread sold for 300 with strikes 100 and 110, worth 300, 300 and -700 at 0, 100 and 110, with a tail slope of 0. The borders are 0, 103 and 220. In the first zone the present code finds an extreme of 300 and then the flat segment from 0 to 100, so it answers true; the new pass ends with both maxima at 300 and answers true. In the last zone both find 700 on the open tail and answer true.

A case that must answer false is a payoff of 100, 100, 1100 and 100 at 0, 90, 100 and 110 with a flat tail. There is one zone, its extreme is 1100, and the flat stretches sit at 100. Today neither stretch matches 1100. In the single pass extreme is 1100 and flatExtreme is 100, and the difference of 1000 gives false again.

I considered bundling the kinks, values and tail slope into a small object, since the three travel together. That would move far more code and would leave the double scan and the flag untouched, so I leave it. The tail root is a smaller matter in the same area: root is copied straight into end, so end can take the value directly, with the same formula and so the same border.

Tests should pin the flat marker for both examples, plus a long call at 100 bought for 300: its zone from 0 to 103 is flat at the loss of 300, while the zone from 103 to 206 is not, because the tail rises by 100 per unit. They should also check that the last zone's upper border stays finite, at 220 for the spread and 206 for the call. The gain and loss assertions that already exist for the result cover the merged sampling loop.

@@ -71,20 +71,18 @@
         }
         final List<Double> xs = new ArrayList<>(kinks);
         final double[] ys = new double[xs.size()];
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
         for (int i = 0; i < ys.length; i++) {
             ys[i] = valueAt(entries, initialCost, xs.get(i), notionalMultiplier);
+            max = Math.max(max, ys[i]);
+            min = Math.min(min, ys[i]);
         }
         final double last = xs.get(xs.size() - 1);
         // Past the last strike every payoff is linear, so the value change over one unit of price
         // is the slope to infinity; one long call with deliverable quantity 100 gives 100.
         final double slopeAtInfinity = valueAt(entries, initialCost, last + 1, notionalMultiplier) - ys[ys.length - 1];
 
-        double max = Double.NEGATIVE_INFINITY;
-        double min = Double.POSITIVE_INFINITY;
-        for (double y : ys) {
-            max = Math.max(max, y);
-            min = Math.min(min, y);
-        }
         // A rising tail makes the gain unlimited and a falling tail makes the loss unlimited;
         // otherwise the extreme sits at a sampled kink. For example, a long call at 100 with
         // initial -300 gives a null maxGain and a maxLoss of -300.
@@ -117,11 +115,10 @@
         // The tail crosses zero when its slope points toward zero; for example, a value of -300 at
         // 100 with slope 100 reaches zero at 103.
         if (changesSign(ys[n - 1], slopeAtInfinity)) {
-            final double root = last - ys[n - 1] / slopeAtInfinity;
-            borders.add(root);
-            end = root;
-        }
-        // the last zone reaches well past the last strike or breakeven
+            end = last - ys[n - 1] / slopeAtInfinity;
+            borders.add(end);
+        }
+        // The last zone is open; its upper border is put well past the last strike or breakeven.
         borders.add(end > 0 ? end * 2 : 1);
 
         // There are always at least two borders, so every calculated result has at least one zone;
@@ -133,10 +130,10 @@
             // No sign change lies inside a zone, so the sign of the midpoint value stands for the
             // whole zone.
             final double value = valueOnLine(xs, ys, slopeAtInfinity, (lo + hi) / 2);
-            // The last zone stands for everything up to infinity, so the tail slope matters there.
-            final boolean lastZone = i + 2 == borders.size();
+            // The last zone stands for everything up to infinity, so the tail belongs to it.
+            final double reach = i + 2 == borders.size() ? Double.POSITIVE_INFINITY : hi;
             zones.add(new ProfitabilityZone(lo, hi, GainCostEquation.toCostEffect(value),
-                isFlatAtExtreme(xs, ys, slopeAtInfinity, lo, hi, lastZone)));
+                isFlatAtExtreme(xs, ys, slopeAtInfinity, lo, reach)));
         }
         return Collections.unmodifiableList(zones);
     }
@@ -161,33 +158,35 @@
         return ys[n - 1] + slopeAtInfinity * (x - xs.get(n - 1));
     }
 
-    /** Whether the largest profit (or loss) in the zone is held over a flat stretch between strikes. */
-    private static boolean isFlatAtExtreme(List<Double> xs, double[] ys, double slopeAtInfinity, double lo, double hi, boolean lastZone) {
+    /**
+     * Whether the largest profit (or loss) in the zone is held over a flat stretch between strikes. An infinite hi
+     * marks the last zone, which also contains the open tail segment.
+     */
+    private static boolean isFlatAtExtreme(List<Double> xs, double[] ys, double slopeAtInfinity, double lo, double hi) {
         final int n = xs.size();
-        // The extreme is the largest absolute value among the kinks inside the zone, starting from
-        // 0.
+        // An unbounded tail in the last zone has no flat extreme.
+        if (Double.isInfinite(hi) && Math.abs(slopeAtInfinity) > FLAT) {
+            return false;
+        }
+        // The largest absolute value among all kinks inside the zone, and among those that start a
+        // flat segment inside it.
         double extreme = 0;
-        for (int i = 0; i < n; i++) {
-            if (xs.get(i) >= lo && xs.get(i) <= hi) {
-                extreme = Math.max(extreme, Math.abs(ys[i]));
-            }
-        }
-        // An unbounded tail in the last zone has no flat extreme.
-        if (lastZone && Math.abs(slopeAtInfinity) > FLAT) {
-            return false;
-        }
+        double flatExtreme = 0;
         for (int i = 0; i < n; i++) {
             final double x0 = xs.get(i);
+            if (x0 < lo || x0 > hi) {
+                continue;
+            }
+            final double height = Math.abs(ys[i]);
+            extreme = Math.max(extreme, height);
             final double x1 = i + 1 < n ? xs.get(i + 1) : Double.POSITIVE_INFINITY;
             final double slope = i + 1 < n ? ys[i + 1] - ys[i] : slopeAtInfinity;
-            // A segment must lie inside the zone, have about zero slope and sit at the nonzero
-            // extreme; in the last zone the open tail segment also qualifies.
-            if (x0 >= lo && x1 <= (lastZone ? Double.POSITIVE_INFINITY : hi) && Math.abs(slope) <= FLAT
-                && Math.abs(Math.abs(ys[i]) - extreme) <= FLAT && extreme > FLAT) {
-                return true;
-            }
-        }
-        return false;
+            if (x1 <= hi && Math.abs(slope) <= FLAT) {
+                flatExtreme = Math.max(flatExtreme, height);
+            }
+        }
+        // Without a flat segment flatExtreme stays 0, which a nonzero extreme does not match.
+        return extreme > FLAT && extreme - flatExtreme <= FLAT;
     }
     // endregion
 
